Let callers build events from a start element that is already recorded. Today, changing one attribute means taking the recorded arguments apart by position, or using the name-only form, which loses the namespace and sets every attribute type to CDATA. Closing such an element means passing its three names again.

Wanted: from a recorded start element, get a new start element with given name/value pairs replaced or added, where a null value drops the attribute, and get its matching end element. Everything else carries over, and the recorded event stays untouched. Any other event is refused with an IllegalArgumentException.

A recorded start element keeps everything I need: its args hold the namespace URI, local name and qualified name, then the attributes at index 3. What is missing is a way to say "this element again, but with a different id". A filter that wants that has to know the index layout and cast each argument, or start again from a plain name.

Starting from a plain name is lossy. The name-only makeStartElement ends in a call with an empty namespace URI and the same string as local and qualified name. The DitaClass form of makeEndElement does the same on the closing side. That suits elements invented on the spot, but not elements that came from a parser. The need is real in this program: the conref resolver builds a replacement start element through this factory, and the topic merge builds an end element from three separate names.

Take a recorded p in namespace urn:x with id="a" of type ID and conref="b". Calling the name-only form with "p", "id", "a2" gives a p with URI "" and an id typed CDATA. With the new form I pass the recorded event and "id", "a2", "conref", null. The result keeps urn:x, has id="a2" still typed ID, and has no conref. Asking for the end element of that event gives urn:x with the same local and qualified names, where the single-name style would give an empty URI.

I make these overloads of makeStartElement and makeEndElement, because callers already look there for such events and the name/value varargs are already the convention. An instance method on the event class is the other option, but the make methods return SAXEvent, so a method declared only on the implementation would need a cast at each call. Taking the event as a parameter avoids that and leaves the interface alone. The cast to SAXEventImpl then lives in one private helper, which also checks the event type.

For the attribute work I use AttributesImpl from the SAX helpers. Its copy constructor gives me a separate list, so the recorded event keeps its own values, and setValue changes only the value, which is what preserves the type, URI and local name. I could call addAttribute for every pair, but that would put a second id beside the first, and a lookup by name would probably still find the old one. The finished list goes through the four-argument makeStartElement, so the new event is built by the same route as any other start element.

The pairs need a few decisions. A null value means the attribute is dropped, and dropping one that is absent does nothing, so a caller can strip conref without testing for it first. Pairs apply in order, so the last one wins when a name repeats. The loop bound is attributes.length - 1, which means a trailing name without a value is ignored. Matching is by qualified name, and an attribute that is not there yet is added with an empty namespace and type CDATA, because a bare name tells me nothing more. With no pairs at all, the result is simply an equivalent start element.

Handing in a characters event, or null, is a programming mistake. Returning null would let the error surface much later during replay, so the helper throws IllegalArgumentException with the offending event in its message. For null the instanceof test is already false, so it takes the same path instead of failing with a null pointer. The comment on args also has to mention the new methods, since they depend on the index order too.

Tests should pin the urn:x example on both sides: URI, names, the ID type after replacement, and the missing conref. They should then read the original event again and find id="a" and conref="b" in place. Beyond that I want one case for an added attribute, one for dropping an absent name, one for a dangling last name, and one each for null and a characters event being refused by both methods.

@@ -17,6 +17,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * SAX events as POJOs that can be replayed.  Where possible string parameters are converted to {@link MarkupStringPool} compliant instances.
@@ -40,7 +41,8 @@
         /**
          * Arguments in the exact order of the SAX method for this type; for a start element they
          * are namespace URI, local name, qualified name, then the attributes at index 3, which
-         * getAttribute reads.
+         * getAttribute reads; the make methods that derive an event from a recorded start element
+         * rely on the same order.
          */
         protected Object[] args;
 
@@ -357,6 +359,33 @@
         // The plain name serves as both local and qualified name, with an empty namespace URI.
         return makeStartElement("", name, name, atts);
     }
+
+    /**
+     * Make a start element from a recorded one, keeping its names and attributes except for the
+     * given name/value pairs. A pair replaces the value of the attribute with that qualified name,
+     * or adds the attribute if it is absent; a null value drops it. The recorded event is not
+     * modified.
+     */
+    public static SAXEvent makeStartElement(final SAXEvent start, final String... attributes) {
+        Object[] args = startElementArgs(start);
+        AttributesImpl atts = new AttributesImpl((Attributes) args[3]);
+        // As in the name-only form, a trailing name without a value is ignored.
+        for (int i = 0 ; i < attributes.length - 1 ; i += 2) {
+            String aname = attributes[i];
+            String value = attributes[i + 1];
+            int index = atts.getIndex(aname);
+            if (value == null) {
+                if (index >= 0)
+                    atts.removeAttribute(index);
+            }
+            else if (index >= 0)
+                atts.setValue(index, value);
+            else
+                atts.addAttribute("", aname, aname, "CDATA", value);
+        }
+
+        return makeStartElement((String) args[0], (String) args[1], (String) args[2], atts);
+    }
     
     public static SAXEvent makeStartElement(final DitaClass dc, final String... attributes) {
         // The class attribute is placed first, so getAttribute("class") returns this value even if
@@ -379,6 +408,25 @@
         // the start and end events of a pair carry matching names.
         String name = MarkupStringPool.pooled(dc.getTagName());
         return makeEndElement("", name, name);
+    }
+
+    /**
+     * Make the end element that matches a recorded start element.
+     */
+    public static SAXEvent makeEndElement(final SAXEvent start) {
+        Object[] args = startElementArgs(start);
+        return makeEndElement((String) args[0], (String) args[1], (String) args[2]);
+    }
+
+    /**
+     * Returns the arguments of a recorded start element; any other event, or null, is refused
+     * because it has no element name or attributes to derive from.
+     */
+    private static Object[] startElementArgs(final SAXEvent start) {
+        if (!(start instanceof SAXEventImpl) || ((SAXEventImpl) start).type != SAXEventType.CH_START_ELEMENT)
+            throw new IllegalArgumentException("Not a start element event: " + start);
+
+        return ((SAXEventImpl) start).args;
     }
     
     public static SAXEvent makeIgnorableWhitespace(final char[] ch, final int start, final int length) {
